Taps on notification rows can act on the wrong notification. Each row remembers the position it had when it was last bound. After a notification is removed or inserted without a full refresh, the rows below it move but keep their old numbers. Tapping or deleting one of them then reports a neighbour's position, or one past the end of the list. Taps should report the row's position at the moment of the tap. A tap on a row that is already leaving the list should do nothing and should not block later taps.

Today bindView creates two listeners for every row. It calls helper.getAdapterPosition() twice, at bind time, once for each listener, and stores the resulting int inside PositionClickListener and DeleteClickListener. When the row is tapped, the stored number goes to onItemClick or to onSelected together with type 1. The comment above those lines says the reported position is the one from the most recent bind. That is exactly the weakness: a bind is not the only thing that changes where a row sits.

RecyclerView renumbers rows without rebinding them whenever the adapter announces a granular change. BaseQuickAdapter's own remove and add helpers do this, and so does any caller that uses notifyItemRemoved or notifyItemInserted. After such a change, the rows below the change slide into new positions, but convert is not called for them again. Their listeners still carry the old numbers. Only a full notifyDataSetChanged rebinds every row and hides the problem.

Here is a concrete case. Five notifications A to E sit at positions 0 to 4. B is deleted and removed with notifyItemRemoved(1). C, D and E now occupy positions 1, 2 and 3, but their listeners still hold 2, 3 and 4. Tapping delete on C calls onSelected(2, 1). A caller that indexes its list with that number would delete D, which the user never touched. Tapping E reports 4, and the list now has only four entries, so a caller that indexes with it would probably fail outright. With the new lines the same taps report 1 for C and 3 for E, which is where those rows actually are.

The activity wires itself up as both the item listener and the delete listener, and it reopens both gates with setDeleteClickEnabled(true) and setItemClickEnabled(true). It probably uses the reported position as an index into its notifications list. Because of that, a wrong number here becomes a wrong delete, not just a cosmetic glitch. That makes this the flaw worth fixing in this class rather than in the activity.

The fix is to stop storing a number and store the row's BaseViewHolder instead, then ask it for getAdapterPosition() inside onClick. RecyclerView keeps a holder's adapter position up to date through removals, insertions and moves. Reading it at tap time gives the current value with no extra bookkeeping. I keep setting a fresh listener on every bind, as today. The holder passed in is the same object across binds of that row, so this costs nothing and keeps the code shape familiar.

One alternative the code suggests is to keep the int and patch it: walk the visible rows after every removal and rebind them, or push callers to use notifyDataSetChanged. That moves the burden onto every caller and throws away item animations, and a caller that forgets still gets the bug. Another is to set a single listener per holder in a creation hook. That would also work, but it restructures how this adapter plugs into BaseQuickAdapter for no extra benefit over reading the position lazily.

getAdapterPosition() can return a negative value, RecyclerView's NO_POSITION, for a holder that has been removed but is still animating out, or after notifyDataSetChanged before the next layout pass. A quick second tap on a row that is sliding away would hit exactly that case. I add a small private resolvePosition helper that turns any negative result into -1. Both listeners check for it and return early. I avoid importing RecyclerView just for the constant, because I would rather not tie this file to either the support or the androidx package name. Comparing against zero says the same thing.

The order of checks inside onClick matters because of the gates. The existing delete comment explains that the flag is cleared before the callback so that the callback can reopen it. I keep that ordering. I resolve the position before clearing the flag, though. If the row turns out to be gone, the method returns with the gate still open. Today a tap on a stale row closes the gate and reports a bad number. Under the new lines it is simply ignored, and the next real tap still goes through, without the caller having to reopen anything.

Position semantics otherwise stay as they are. The value is still getAdapterPosition(), so any header offset that BaseQuickAdapter adds is counted exactly as before. For a list that has not changed since it was bound, the reported number is identical to today's. The delete type stays 1, and the callback signatures of ItemClickListener and PositionCallback are untouched. So the activity compiles and behaves the same apart from getting correct positions after shifts.

The constructors of the two inner listener classes change from taking an int position to taking the holder. They are package-visible inner classes of this adapter and are probably only built in bindView, so I accept that. The class names stay, and nothing outside needs them.

Two comments become false and need rewriting. The header comment says each listener carries the position captured when the row was bound. The comment in bindView says the reported position is the one from the most recent bind. Both now have to say that the holder is kept and the position is read at tap time, and the header should also mention that taps on rows leaving the list are ignored. The javadoc on setDeleteClickEnabled still holds as written, so it stays.

A test should pin down the shifted case. Bind five items, remove the second with notifyItemRemoved, let layout finish, then click the delete view of the row now showing C. The callback should receive position 1 and type 1, not 2. A second case should click the listener of the removed holder after removal and assert that no callback fires. It should then click another row and confirm that its callback does fire, which shows the gate was left open.

I would also keep one test for the unchanged path. With no list changes, tapping the row at position 3 reports 3 and closes the item gate, and a second tap is ignored until setItemClickEnabled(true) reopens it. That shows the gate behaviour the activity depends on has not moved.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications in swipeable rows with a title, sent time, content and a delete action,
- * styling unread ones in bold. bindView attaches two listeners, each carrying the position
- * captured when the row was bound, and the delete listener also passes type 1. Row taps and delete
+ * styling unread ones in bold. bindView attaches two listeners that keep the row's view holder and
+ * read the row's adapter position when the tap happens, so a row that has shifted after an
+ * insertion or removal still reports where it now sits. The delete listener also passes type 1.
+ * Taps on a row that is no longer in the adapter are ignored. Row taps and delete
  * taps are gated by separate flags. Each flag closes on its first accepted tap and stays closed
  * until setItemClickEnabled or setDeleteClickEnabled reopens it.
  */
@@ -46,10 +48,11 @@
         TextView tvTime = helper.getView(R.id.tvTime);
         TextView tvContent = helper.getView(R.id.tvContent);
         TextView tvDelete = helper.getView(R.id.tvDelete);
-        // A fresh listener is set on each bind, replacing the one from the row's previous item, so
-        // the reported position is the one from the most recent bind.
-        layoutItem.setOnClickListener(new PositionClickListener(helper.getAdapterPosition()));
-        tvDelete.setOnClickListener(new DeleteClickListener(helper.getAdapterPosition(), 1));
+        // A fresh listener is set on each bind, replacing the one from the row's previous item.
+        // The listeners keep the view holder rather than a number and read the position only when
+        // tapped, because removals and insertions renumber rows without rebinding them.
+        layoutItem.setOnClickListener(new PositionClickListener(helper));
+        tvDelete.setOnClickListener(new DeleteClickListener(helper, 1));
         tvTitle.setText(data.getTitle());
         // The sent-on value is shown exactly as returned, with no date formatting here.
         tvTime.setText(data.getSentOn());
@@ -89,16 +92,34 @@
         this.itemClickEnabled = itemClickEnabled;
     }
 
+    /**
+     * Returns the position the row occupies in the adapter at the moment of the tap, or -1 when
+     * the row is being removed or the adapter has changes it has not laid out yet.
+     */
+    private int resolvePosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        return position;
+    }
+
     class PositionClickListener implements View.OnClickListener {
-        private int position;
+        private final BaseViewHolder holder;
 
-        public PositionClickListener(int position) {
-            this.position = position;
+        public PositionClickListener(BaseViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             if (itemClickListener != null && itemClickEnabled) {
+                // The position is resolved before the gate closes, so a tap on a row that is
+                // leaving the list neither reports a position nor blocks the next tap.
+                int position = resolvePosition(holder);
+                if (position < 0) {
+                    return;
+                }
                 itemClickEnabled = false;
                 itemClickListener.onItemClick(position);
             }
@@ -107,17 +128,23 @@
 
 
     class DeleteClickListener implements View.OnClickListener {
-        private int position;
+        private final BaseViewHolder holder;
         private int type;
 
-        public DeleteClickListener(int position, int type) {
-            this.position = position;
+        public DeleteClickListener(BaseViewHolder holder, int type) {
+            this.holder = holder;
             this.type = type;
         }
 
         @Override
         public void onClick(View view) {
             if (deleteClickListener != null && deleteClickEnabled) {
+                // A row that is already leaving the list is ignored and leaves the gate open, so
+                // the delete is never reported against whichever item now holds its old number.
+                int position = resolvePosition(holder);
+                if (position < 0) {
+                    return;
+                }
                 // The flag is cleared before the callback so the callback itself can call
                 // setDeleteClickEnabled(true) and have that setting stick. In the reverse order,
                 // the gate would close again after the callback reopened it.
